When a screen sends two chair commands in quick succession, such as a seat rise followed at once by a stop, the second command takes over the resend timer. The first one is written only once and loses its resends, so a single missed packet leaves the chair in the wrong state. The two frames can also be written on top of each other. Commands should go out one at a time and in the order they were issued, each with its full resend cycle. Commands left waiting should be dropped when notifications are stopped. The waiting backlog should stay small and keep the most recent requests.

Today writeNormalCommand, both overloads, and queryDevId each frame their command, store it in sendCommandCache, write it at once and call repeat. repeat sets isRepeat and resets repeatSendCount. It disposes whatever timer is in the disposable field and starts an interval that ticks first at 500 ms and then every 200 ms. The first two ticks resend the frame, and the third clears isRepeat and disposes the timer. analyseData calls cancelRepeat while isRepeat is set. cancelRepeat disposes the timer for any non-empty notification once a command has been sent.

The weakness is in how repeat handles an earlier command. It disposes the previous timer with no regard for whether that command was ever answered, and the javadoc admits that only the newest command is ever resent. The seat adjust screen sends "0A01" and then "0A00", and the DIY screen sends "0502" and "0503". Suppose writeNormalCommand("0A01") runs at 0 ms and writeNormalCommand("0A00") at 100 ms. The "0A01" frame goes out once at 0 ms. The "0A00" frame goes out at 100 ms, the "0A01" timer is disposed, and "0A00" is resent at about 600 and 800 ms. If the chair missed the first packet, nothing ever repeats it. Both frames are also handed to BleManager.write 100 ms apart with nothing in between. Overlapping GATT writes on one characteristic probably fail or get dropped by the stack, and the failure callback only logs.

What I want is a per-controller queue of framed commands. A command issued while nothing is in flight goes out immediately, exactly as now. A command issued while another is still in flight waits. When the in-flight command is answered, or uses up its two resends, the oldest waiting command is written and starts its own resend cycle. Under the new code, the same example writes "0A01" at 0 ms and holds "0A00". If any notification arrives at, say, 300 ms, the "0A01" timer stops and "0A00" is written at 300 ms, then resent at about 800 and 1000 ms unless something answers first. If nothing arrives at all, "0A01" goes out at 0, about 500 and about 700 ms. At about 900 ms its timer ends the command, and "0A00" goes out.

The notion of in flight already exists as isRepeat, so I reuse it. enqueueCommand checks isRepeat. If no command is in flight it sends through a small sendCommand helper, which does what the three public methods did inline: set sendCommandCache, write, repeat. sendNextCommand clears isRepeat and polls the queue. Both cancelRepeat and the exhaustion branch of the timer call it. sendCommandCache now records the last frame actually written rather than the last one requested, which keeps the field's comment honest.

Threading becomes important once two paths both advance the queue. The timer's onNext runs on a computation scheduler thread, while analyseData runs on whatever thread the BLE library delivers notifications on. I make enqueueCommand, sendNextCommand, cancelRepeat and a new clearPendingCommands synchronized on the controller, and wrap the body of onNext in a synchronized block on the same object. A concurrent queue alone would not be enough, because the check of isRepeat and the decision to send or to enqueue have to happen together. For the same reason, analyseData no longer tests isRepeat itself. It calls cancelRepeat unconditionally, and cancelRepeat returns early under the lock when nothing is in flight, before logging, so the log line still appears only in the same cases as before.

There is a further race in the present timer. The exhaustion branch calls disposable.dispose() on the shared field. If a tick is already running when another path has started a new timer, it disposes the newer command's timer instead of its own. With a queue this gets more likely, because exhaustion itself starts the next timer. So the observer keeps its own subscription in a field. onNext first returns if that subscription is already disposed, and on exhaustion it disposes only itself before calling sendNextCommand. repeat still disposes the shared field before starting. That timer can only belong to a command already answered, exhausted or cleared, so disposing it is harmless. onSubscribe is invoked synchronously during subscribe even with subscribeOn, so the field is set before any tick and before the lock is released.

I considered building the queue as an Rx chain, concatMap over a subject with a timeout per command. That fits the Observable already in use here. But the acknowledgement comes from the notification callback, outside any chain, and the existing cancel path is a plain dispose. Keeping a deque and the existing timer changes much less and keeps the three-sends rule exactly as it is. I also thought about acknowledging only a matching reply, for example the "F7F9000E2801" frame that feeds onSendReply. How that reply's bytes relate to the sent frame is not pinned down anywhere in this code, so I keep the rule that any non-empty notification answers the command in flight and only make the comment say so explicitly.

The queue needs bounds and one kind of deduplication. A user tapping a control repeatedly would otherwise build a long backlog that keeps the chair moving after they stop. I cap the queue at eight waiting commands, and when it is full I drop the oldest waiting one. The latest request is closest to what the user wants now. I collapse only consecutive duplicates, where the new frame equals the last one already waiting. A general contains check would be wrong. With "0A00" waiting, a tap of "0A01" and then "0A00" must end with "0A00" last, and skipping the second "0A00" because one is already queued would leave the seat moving.

stopIndicate is used around reconnects. After it runs, no notification can arrive to answer anything. Without a change, each waiting command would burn its three sends and hand over to the next, possibly into a different session. So stopIndicate now calls clearPendingCommands first, outside its try block since that cannot throw. clearPendingCommands empties the queue, disposes the timer of the command in flight and clears isRepeat. bleDevice still stays set, and later writes still go out, so I extend that comment rather than contradict it.

responseDev and writeUserCommand are deliberately left direct. They have never had resends, the heartbeat reply must not wait behind a chair command, and user massage commands are not part of the framed protocol. They can still be written while a framed command is in flight, exactly as today. upateTime goes through the two-argument writeNormalCommand, so it joins the queue automatically, and I only adjust its comment. queryDevId switches to enqueueCommand too. Its answer, or any other notification, ends its resends as before.

Callers notice no change in signature. The difference is timing: a second command issued within roughly 900 ms of the first, with no notification in between, now goes out later than before. It also goes out after the first has been fully retried rather than cutting it off. The header comment, the field comments, and the comments on writeNormalCommand, queryDevId, upateTime, repeat, cancelRepeat and stopIndicate need updating to describe the queue.

A test should pin several things down with a fake device. Two back-to-back writeNormalCommand calls produce one write until a notification is fed through analyseData, and then exactly one write of the second frame. With no notification, the first frame is written three times before the second appears. Consecutive identical commands collapse, while "0A00", "0A01", "0A00" keeps all three. A ninth waiting command evicts the oldest. After stopIndicate, no further queued frame is written.

@@ -2,6 +2,9 @@
  * Connects the app to one Bluetooth massage chair through BleManager and handles traffic both
  * ways. To send, a command is wrapped as "F7F9" + payload + one checksum byte + "FD", written to
  * the write characteristic, then sent again by a short resend timer until a notification arrives.
+ * Only one such command is in flight at a time: commands issued meanwhile wait in a small queue
+ * and go out in order, each once the one before it is answered or has used up its resends.
+ * stopIndicate drops whatever is still waiting.
  * To receive, openBleIndicate subscribes to notifications, and each one goes through analyseData
  * as an uppercase-compared hex string. analyseData counts heartbeats, stops pending resends,
  * decodes status frames into MassageArmchair6263E, and passes results to registered
@@ -32,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,19 +71,30 @@
     };
 
     /**
-     * Subscription of the current resend timer; repeat replaces it and cancelRepeat disposes it.
+     * Subscription of the resend timer of the command in flight; repeat replaces it, and
+     * cancelRepeat and clearPendingCommands dispose it.
      */
     private Disposable disposable;
     /**
-     * True while resends are pending; analyseData calls cancelRepeat only while this is set.
+     * True while a command is in flight and its resends are pending; cancelRepeat acts only while
+     * this is set, and queued commands wait until it is cleared.
      */
     private boolean isRepeat;
     private int repeatSendCount = 0;
     /**
-     * Read only for the null check and log line in cancelRepeat; incoming data is never compared
-     * with it.
+     * Last frame actually written by sendCommand. Read only for the null check and log line in
+     * cancelRepeat; incoming data is never compared with it.
      */
     private String sendCommandCache; //最近发送的指令
+    /**
+     * Framed commands waiting for the command in flight to finish, oldest first. Guarded by the
+     * controller's lock.
+     */
+    private final ArrayDeque<String> pendingCommands = new ArrayDeque<>();
+    /**
+     * Most commands kept waiting; when the queue is full the oldest waiting command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 8;
 
     /**
      * Number of counted heartbeat frames before responseDev is sent.
@@ -123,12 +138,10 @@
     public void writeNormalCommand(String command) {
         // The payload is "0007280100" + command + "0000" with a checksum byte after it; e.g.
         // command "0E02" gives payload "00072801000E020000", then "F7F9" before it and "FD" after
-        // it. The frame is sent now and again by repeat.
+        // it. The frame is sent now, or after the commands already queued, and resent by repeat.
         String commandNormal = "F7F9" + getCheckData("0007280100" + command + "0000") + "FD";
         Log.e("蓝牙写数据格式",  "commd=" + commandNormal);
-        sendCommandCache = commandNormal;
-        write(HexUtil.hexStringToBytes(commandNormal));
-        repeat(commandNormal);
+        enqueueCommand(commandNormal);
     }
 
     public void writeNormalCommand(String commandRule, String command) {
@@ -145,9 +158,7 @@
         String commandNormal2 = "F7F9" + getCheckData("0007280100" + commandNormal) + "FD";
 
         Log.e("蓝牙写数据格式",  "sendCommd=" + commandNormal2);
-        sendCommandCache = commandNormal2;
-        write(HexUtil.hexStringToBytes(commandNormal2));
-        repeat(commandNormal2);
+        enqueueCommand(commandNormal2);
     }
 
     //设置数据上报时间
@@ -175,14 +186,15 @@
                 upTimehex = "03";
                 break;
         }
-        // Sent through the two-argument form with rule "0E", so it is framed, checksummed and
-        // resent like any other normal command.
+        // Sent through the two-argument form with rule "0E", so it is framed, checksummed, queued
+        // and resent like any other normal command.
         getInstance().writeNormalCommand("0E", upTimehex);
     }
 
     /**
-     * Sends the command again after the first write. Any earlier timer is disposed first, so only
-     * the newest command is ever resent.
+     * Marks the command as in flight and sends it again after the first write. Called with the
+     * controller's lock held. Any earlier timer is disposed first; it can only belong to a command
+     * that was already answered, ran out of resends or was cleared.
      */
     private void repeat(String commandNormal) {
         isRepeat = true;
@@ -191,29 +203,43 @@
             disposable.dispose();
         }
         // Ticks at 500 ms, then every 200 ms. Ticks 0 and 1 (about 500 and 700 ms) each send the
-        // frame again, and tick 2 (about 900 ms) stops the timer, so with no reply a command goes
-        // out three times.
+        // frame again, and tick 2 (about 900 ms) ends the command and sends the oldest waiting
+        // one, so with no reply a command goes out three times.
         Observable.interval(500, 200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This timer's own subscription; the shared field may already belong to the
+                     * next command's timer when a late tick runs.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that cancelRepeat, a later repeat or the stop branch below can
-                        // end this timer.
+                        // Kept so that cancelRepeat, a later repeat, clearPendingCommands or the
+                        // stop branch below can end this timer.
+                        self = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // Runs on an io scheduler thread, so these resends call write from off the
-                        // main thread.
-                        if (repeatSendCount < 2) {
-                            write(HexUtil.hexStringToBytes(commandNormal));
-                            repeatSendCount++;
-                        } else {
-                            isRepeat = false;
-                            disposable.dispose();
-
+                        // main thread. The lock keeps a tick from interleaving with cancelRepeat
+                        // or with queueing.
+                        synchronized (BleTransferController.this) {
+                            // A tick that was already running when this timer was disposed must
+                            // neither resend nor end the command that is now in flight.
+                            if (self.isDisposed()) {
+                                return;
+                            }
+                            if (repeatSendCount < 2) {
+                                write(HexUtil.hexStringToBytes(commandNormal));
+                                repeatSendCount++;
+                            } else {
+                                self.dispose();
+                                sendNextCommand();
+                            }
                         }
                     }
 
@@ -229,17 +255,76 @@
     }
 
     /**
-     * Any non-empty notification cancels the resends, whatever frame type it is; the frame is not
-     * checked against the sent command.
-     */
-    private void cancelRepeat(String data) {
+     * Any non-empty notification that arrives while a command is in flight counts as its answer,
+     * whatever frame type it is; the frame is not checked against the sent command. The resends
+     * stop and the oldest waiting command, if any, goes out next.
+     */
+    private synchronized void cancelRepeat(String data) {
+        if (!isRepeat) {
+            return;
+        }
         Log.e("蓝牙写数据格式", "cancelRepeat data=" + data+ "----sendCommandCache="+sendCommandCache);
         if (data.length() > 0 && null != sendCommandCache) {
             if (null != disposable) {
                 disposable.dispose();
-                isRepeat = false;
+                sendNextCommand();
             }
         }
+    }
+
+    /**
+     * Sends a framed command at once when nothing is in flight, otherwise queues it behind the
+     * command in flight. A frame equal to the last one already waiting is not queued again, and
+     * when the queue is full the oldest waiting frame makes room.
+     */
+    private synchronized void enqueueCommand(String commandNormal) {
+        if (!isRepeat) {
+            sendCommand(commandNormal);
+            return;
+        }
+        // Only a consecutive duplicate is skipped, so "0A00", "0A01", "0A00" keeps all three.
+        if (commandNormal.equals(pendingCommands.peekLast())) {
+            Log.e("蓝牙写数据格式", "already queued=" + commandNormal);
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            String dropped = pendingCommands.pollFirst();
+            Log.e("蓝牙写数据格式", "queue full, dropped=" + dropped);
+        }
+        pendingCommands.addLast(commandNormal);
+    }
+
+    /**
+     * Writes a framed command and starts its resend timer, which puts it in flight. Called with
+     * the controller's lock held.
+     */
+    private void sendCommand(String commandNormal) {
+        sendCommandCache = commandNormal;
+        write(HexUtil.hexStringToBytes(commandNormal));
+        repeat(commandNormal);
+    }
+
+    /**
+     * Ends the command in flight and sends the oldest waiting command, if there is one.
+     */
+    private synchronized void sendNextCommand() {
+        isRepeat = false;
+        String next = pendingCommands.pollFirst();
+        if (null != next) {
+            Log.e("蓝牙写数据格式", "sendNext=" + next);
+            sendCommand(next);
+        }
+    }
+
+    /**
+     * Drops every waiting command and stops the resends of the command in flight.
+     */
+    private synchronized void clearPendingCommands() {
+        pendingCommands.clear();
+        if (null != disposable) {
+            disposable.dispose();
+        }
+        isRepeat = false;
     }
 
     /**
@@ -288,12 +373,11 @@
 
     //查询设备id
     public void queryDevId() {
-        // Sent with resends like normal commands; the chair's answer cancels them.
+        // Queued and resent like normal commands; the chair's answer, or any other notification,
+        // ends its resends.
         String commandNormal = "F7F9" + getCheckData("000728020000000000") + "FD";
         Log.e("蓝牙写数据格式", "查询设备Id指令=" + commandNormal);
-        sendCommandCache = commandNormal;
-        write(HexUtil.hexStringToBytes(commandNormal));
-        repeat(commandNormal);
+        enqueueCommand(commandNormal);
     }
 
     //用户按摩协议
@@ -390,6 +474,9 @@
     public void stopIndicate(){
         // Finds the device again instead of using bleDevice, and only stops the notifications;
         // bleDevice stays set, so writes still go out. Any exception is logged and swallowed.
+        // Waiting commands and the resends of the one in flight are dropped first, since no
+        // notification can arrive any more to answer them.
+        clearPendingCommands();
         try {
             List<BleDevice> bleDeviceList = BleManager.getInstance().getAllConnectedDevice();
             if (bleDeviceList !=null&&bleDeviceList.size()==1){
@@ -408,9 +495,8 @@
         // Heartbeat counting and resend cancelling run before decoding, so they also apply to
         // frames that the length check below rejects.
         pingPong(data);
-        if(isRepeat){
-            cancelRepeat(data);
-        }
+        // cancelRepeat checks under the controller's lock whether a command is in flight.
+        cancelRepeat(data);
         MassageArmchair6263E massageArmchair = MassageArmchair6263E.getInstance();
         byte[] bytes = HexUtil.hexStringToBytes(data);
         // Status frame: bytes 0–5 are the prefix and fields start at byte 6. Fewer than 18 bytes
